The client generation action is currently enabled whenever the web service client contribution is registered, whatever is selected. It is therefore offered on folders, unrelated files and even an empty selection, and the user only discovers the mismatch once the wizard opens. Enable it only when the selection consists of files that satisfy the contribution's own nameFilter and its action's enablesFor count, and make menus and toolbars follow as the selection changes. The wizard should also always be set up from the contribution's action, even if another child element is declared before it. Without the contribution, the action stays disabled.

The action borrows a menu contribution that another plugin registers for popup menus, and isEnabled() asks one question about it: does getWSTAction() return something. If it does, the answer is true, and the comment above the method says outright that the selection plays no part. The contribution itself is far more particular. The search accepts it only when its objectClass is org.eclipse.core.resources.IFile, and a popup contribution of that kind can also carry a nameFilter, while its action can carry an enablesFor count. None of that reaches our enablement.

The consequence is easy to work through. Suppose the contribution declares nameFilter "*.wsdl" and its action declares enablesFor "1". With Order.java selected, the present isEnabled() finds a non-null element and returns true. It also returns true for a folder, for two files at once and for no selection at all. In each case the platform would not offer the original menu entry, yet we offer ours, and the wizard is then started on something it was not registered for.

With the check I have in mind, the same contribution gives true for a selected Order.wsdl and false for Order.java, because ".wsdl" does not end that name. Two selected wsdl files give false as well, since the count "2" is not the declared "1". If the action declares "+" instead, the same two files give true. The answer comes from what the contribution says and not from an extension I hard-code here.

Hard-coding "wsdl" is the obvious shortcut and I reject it. The file already goes to the registry precisely so that it does not have to know how the other plugin defines its wizard, and a literal extension would drift as soon as that plugin widens its filter. Reading the two attributes costs little and keeps one source of truth. Since nameFilter sits on the contribution and enablesFor on the action beneath it, I need to hold both elements, so a second field is set together with wstAction.

For the selection itself, SelectionListenerAction already sorts the selected items into resources and everything else, adapting objects that stand for a resource. I use that instead of testing for IFile directly, because views often show wrapper objects that adapt to the underlying file. If anything lands among the non-resources the selection is unsuitable, and each resource must be of type IResource.FILE. The count is taken from the selection's own size, as enablesFor speaks of selected items.

An empty selection is rejected before any attribute is read. An object contribution has nothing to attach to when nothing is selected, so even an enablesFor of "*" or "?" should not switch our action on there. This is a visible difference: a place that shows this action without ever feeding it a selection will now find it disabled. Whether any such place exists in the program still has to be checked, but the action is a selection listener and is probably registered as one.

The enablesFor values need a small interpretation. A missing value, "*" and "+" all accept any non-empty selection; "?" accepts exactly one item once the empty case is gone; "multiple" and "2+" need more than one. Anything else is compared with the count as text, which handles "1" or "3" without parsing and makes a malformed value fail quietly instead of throwing a NumberFormatException out of isEnabled(). The "!" sign, which means no items, falls into the same branch and never matches, which is right for an action that needs files.

For nameFilter I treat "*" as the wildcard and quote everything else, so the dot in "*.wsdl" is a real dot and "Orderxwsdl" does not slip through. A missing filter accepts every name. I ignore case, so ORDER.WSDL is treated like order.wsdl; file names come from different systems, and refusing a file over capitals would be a poor reason to grey the action out. The regular expression is built on each check, which is cheap for selections of ordinary size.

Changing isEnabled() alone is not enough. When the selection changes, the base class calls updateSelection() and passes the result to setEnabled(), which tells listeners only when the stored flag changes. The inherited updateSelection() accepts any selection, so the flag stays true and a toolbar button would never learn that our answer has moved. I override it to return the same answer as isEnabled(). By the time it is called the base class has already stored the new selection, so both methods look at the same state.

There is a trap in the starting value too. A new action's flag begins as true, while isEnabled() now begins as false because nothing is selected. If the first selection is a suitable file, setEnabled(true) sees no change, fires nothing, and a button drawn as disabled stays that way. Setting the flag to false in the constructor removes the mismatch. I let the no-argument constructor delegate to the one that takes the text, so the line stands once and the default label is unchanged.

The child lookup needs tightening for the same purpose. At present the code takes actionElems[0] from all the children, and a popup contribution may also hold menu, filter, visibility or enablement elements. If a menu is declared first, the wizard is initialised from the menu, and asking that element for enablesFor would give null and wave every count through. Asking getChildren() for "action" elements only fixes both. A contribution without any action is passed over and the search continues, as it already does for one without children.

I leave run() out of the selection check on purpose. Menus, toolbars and key bindings consult enablement before running, and code that calls run() directly has made its own decision; refusing there would need a new message and would change more than is asked. The header comment says this plainly so nobody assumes the check happens twice. I also do not evaluate the contribution's filter, visibility or enablement children, which are an expression language of their own.

What existing callers see is limited. WebServicesContributionsTest asserts that a freshly constructed action is not enabled, and that still holds: a missing contribution short-circuits to false as before, and a fresh action with an empty selection is now false even where the contribution is present. Both constructors keep their signatures and isEnabled() keeps its own.

Tests should pin down the behaviour with a contribution in the registry that declares a filter, a count and a menu ahead of its action. Useful cases are one matching file, one file with another extension, a folder whose name matches the filter, two matching files under "1" and under "+", and an empty selection. One more should attach a property change listener to a new action, pass it a suitable selection first, and expect an enabled event, since that is the case the constructor line exists for.

@@ -3,18 +3,24 @@
  * another plugin has registered, not by building a wizard of its own. getWSTAction() looks up that
  * contribution in the extension registry on first use and keeps it in wstAction. Both isEnabled()
  * and run() go through that lookup. When nothing matches, the field stays null, the action reports
- * itself disabled, and run() writes a message instead of opening a wizard.
+ * itself disabled, and run() writes a message instead of opening a wizard. isEnabled() also holds
+ * the current selection against the name filter and item count that the contribution declares;
+ * run() does not repeat that check.
  */
 package com.ibm.tpf.webservices.actions;
 
+import java.util.Iterator;
+
 import com.ibm.tpf.webservices.TPFWebServicesPlugin;
 
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.SelectionListenerAction;
 import org.eclipse.wst.command.internal.env.ui.widgets.popup.DynamicPopupWizard;
@@ -26,13 +32,21 @@
 	 */
 	private IConfigurationElement wstAction;
 
+	/**
+	 * The contribution that wstAction belongs to; always set together with it.
+	 */
+	private IConfigurationElement wstContribution;
+
 	public GenerateClientWrapperAction()
 	{
-		super("Generate Java bean skeleton");
+		this("Generate Java bean skeleton");
 	}
 	
 	public GenerateClientWrapperAction(String text) {
 		super(text);
+		// Nothing is selected yet. Starting from false lets the first suitable selection count as
+		// a change, so that listeners are told about it.
+		setEnabled(false);
 	}
 	
 	public void run()
@@ -64,15 +78,19 @@
 	}
 	
 	/**
-	 * Enablement depends only on whether the contribution exists, not on what is selected.
+	 * Enabled when the contribution exists and the current selection is one it is meant for.
 	 */
 	public boolean isEnabled()
 	{
-		if (getWSTAction() != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return getWSTAction() != null && isSelectionSuitable();
+	}
+
+	/**
+	 * Passes the same answer to the base class, which notifies menus and toolbars of a change.
+	 */
+	protected boolean updateSelection(IStructuredSelection selection)
+	{
+		return super.updateSelection(selection) && isEnabled();
 	}
 
    /**
@@ -92,7 +110,7 @@
    /**
 	* Obtains the IConfigurationElement for the WST action
 	* that supports the web service client generation, and sets the wstAction member
-	* variable to it.
+	* variable to it and the wstContribution member variable to the element around it.
 	*
 	*/ private void findWSTAction()
 	{
@@ -122,12 +140,13 @@
 					{
 				   		
 					    IConfigurationElement elem = elements[i];
-						IConfigurationElement[] actionElems = elem.getChildren();
-
-						// Only the first child is taken; an element with no children is passed
-						// over and the search goes on.
+						IConfigurationElement[] actionElems = elem.getChildren("action");
+
+						// Only the first action is taken, whatever other children stand before
+						// it; an element with no action is passed over and the search goes on.
 						if (actionElems != null && actionElems.length > 0)
 						{	
+							wstContribution = elem;
 							wstAction = actionElems[0];
 							done = true;
 							break;
@@ -140,6 +159,61 @@
 			}
 		}
 	}
+	
+   /**
+	* Tells whether the found contribution is meant for the current selection.  Call this only
+	* after getWSTAction() has returned an element.
+	*
+	*/ private boolean isSelectionSuitable()
+	{
+		IStructuredSelection selection = getStructuredSelection();
+		
+		if (selection.isEmpty() || !getSelectedNonResources().isEmpty()
+				|| !countMatches(wstAction.getAttribute("enablesFor"), selection.size())) {
+			return false;
+		}
+		
+		String nameFilter = wstContribution.getAttribute("nameFilter");
+		
+		for (Iterator iter = getSelectedResources().iterator(); iter.hasNext();)
+		{
+			IResource resource = (IResource) iter.next();
+			
+			// The contribution is registered for IFile, so folders and projects are refused.
+			if (resource.getType() != IResource.FILE || !nameMatches(nameFilter, resource.getName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+   /**
+	* Checks the size of a non-empty selection against an enablesFor value.  No value means any
+	* number; a value that is none of the known signs has to be the exact number.
+	*
+	*/ private boolean countMatches(String enablesFor, int count)
+	{
+		if (enablesFor == null || enablesFor.equals("*") || enablesFor.equals("+")) {
+			return true;
+		}
+		if (enablesFor.equals("?")) {
+			return count == 1;
+		}
+		if (enablesFor.equals("multiple") || enablesFor.equals("2+")) {
+			return count > 1;
+		}
+		return enablesFor.equals(String.valueOf(count));
+	}
+	
+   /**
+	* Checks a file name against a nameFilter value, ignoring case.  An asterisk stands for any
+	* text, everything else for itself; no filter accepts every name.
+	*
+	*/ private boolean nameMatches(String nameFilter, String name)
+	{
+		return nameFilter == null
+				|| name.matches("(?i)\\Q" + nameFilter.replace("*", "\\E.*\\Q") + "\\E");
+	}
 
 
 
